The three red-packet requests in RedEnvelopesViewModel (sending a packet, receiving one and loading the record) each spell out the same threading rule: run on the IO scheduler, deliver on the main thread. Because the rule is repeated in every method, a later change can reach one request and miss another, and a missed main-thread step would break delivery to the LiveData. The schedulers should be chosen in one place that all three requests share. Nothing changes for callers: method signatures, the public LiveData fields, threads and delivered results all stay as they are.

Each of the three request methods builds its stream in the same shape. It calls a method on chatRequest, applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()), subscribes with the result of dispose() on its own LiveData, and passes what comes back to registerDisposable. Only two things really differ between the methods: the call on chatRequest and the LiveData that takes the result. The scheduler pair is identical in all three.

That repetition matters because the pair is a rule, not an incidental detail. The work has to leave the main thread, and the result has to come back to it before it reaches a LiveData, since setting a LiveData value directly is only allowed on the main thread. With three copies, nothing keeps them in step. Someone who changes the scheduler for one request has to remember the other two, and a fourth request would start as another paste of the same two operators.

I want the rule stated once and applied by name. RxJava already has a mechanism for this: compose takes a transformer and returns the transformed stream, so the chain still reads from top to bottom. I will add a private nested class, IoToMainTransformer, that holds the two schedulers as properties and applies them in the same order as today. Each request then has a single compose step between the chatRequest call and subscribeWith.

The obvious alternative is a helper that takes the source and the LiveData and does everything, including the registration. It would shorten the methods further, but its signature would have to fix the stream type, its element type and how that element type relates to the type argument of ModelLiveData. The request methods do not state any of these. The element that ChatRequest emits may well be a wrapper around the entity, and that would still have to be checked. The transformer is generic in the element type, so it makes no claim about that relation, and subscribeWith goes on being checked against each concrete LiveData as it is now.

The stream type needs the same care. The comment above the send request speaks of a subscriber, which suggests that ChatRequest probably returns a Flowable, but the operators in the chain exist on Observable as well. I therefore let the transformer implement both FlowableTransformer and ObservableTransformer. This costs a second apply overload, but both overloads read the same requestScheduler and resultScheduler properties, so the choice of threads is still written only once. If every request turns out to use one type, the other overload can go later without touching the request methods.

Take receiveRedPackage(redPackageId, 1), which is how the packet detail screen calls it. Today the stream from chatRequest.receiveRedPackage(id, 1) is subscribed on the IO scheduler, observed on the main thread and ends in receiveRedPackageLiveData. With the transformer, compose calls apply at once with that same stream, apply adds subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and the result still ends in receiveRedPackageLiveData. The id and the status of 1 are passed to chatRequest before compose is involved, so they cannot be affected. In the same way, onGetRedPackageRecord(0, 2, 20) still asks for status 0, page 2 and limit 20, and still delivers to redPackageRecordLiveData.

The timing inside each method stays the same too. compose runs the transformer while the chain is being assembled, not on subscription, so the chatRequest call still comes first, then the threading operators, then dispose() on the LiveData, and finally the subscription. A new transformer is created for each call and holds only references to the two schedulers, so overlapping requests share no state through it. Errors also follow the same route, because neither overload adds an operator that handles or swallows them.

Outside the three chains and the new nested class, only the imports have to change. The method signatures, the default argument and the public LiveData fields that the Java activities rely on are left alone, and the new class is private, so no caller can come to depend on it. I keep registerDisposable and subscribeWith visible in each method on purpose: they show which LiveData a request feeds and that its subscription is registered, and that is the part that does differ from one request to the next.

A test should pin down the threading and the routing for each of the three requests. Replacing the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks with two TestScheduler instances would show that no request work starts until the IO one is triggered, and that no value arrives until the main one is triggered. It should also check that each request delivers only to its own LiveData. Such a test probably needs a way to fake the responses behind ChatRequest, which is a separate matter from this refactoring.

@@ -13,6 +13,11 @@
 import com.soltalix.architecture.data.response.bean.RedPackageRecordResultEntity
 import com.soltalix.architecture.data.response.bean.RedPackageResultEntity
 import com.soltalix.whb.chat.repository.ChatRequest
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +31,29 @@
     var receiveRedPackageLiveData: ModelLiveData<ReceiveRedPackageResultEntity> = ModelLiveData()
     @JvmField
     var redPackageRecordLiveData: ModelLiveData<RedPackageRecordResultEntity> = ModelLiveData()
+
+    /**
+     * The threading rule shared by every red-packet request: the request runs on the IO
+     * scheduler and its result is delivered on the main thread. It can be composed into a
+     * Flowable or an Observable, and both use the same two schedulers.
+     */
+    private class IoToMainTransformer<T> : FlowableTransformer<T, T>, ObservableTransformer<T, T> {
+
+        private val requestScheduler: Scheduler = Schedulers.io()
+        private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> {
+            return upstream
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
+        }
+
+        override fun apply(upstream: Observable<T>): Observable<T> {
+            return upstream
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
+        }
+    }
 
     /**
      * 发送红包
@@ -42,8 +70,7 @@
         // subscriber is what gets registered.
         registerDisposable(
             chatRequest.sendRedPackage(redpack, num, benison, pay_password, cateid, object_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(IoToMainTransformer())
                 .subscribeWith(sendRedPackageLiveData.dispose())
         )
     }
@@ -59,8 +86,7 @@
         // packet's sender and 0 otherwise.
         registerDisposable(
             chatRequest.receiveRedPackage(id, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(IoToMainTransformer())
                 .subscribeWith(receiveRedPackageLiveData.dispose())
         )
     }
@@ -76,8 +102,7 @@
         // page and limit are passed through unchanged, so paging is entirely up to the caller.
         registerDisposable(
             chatRequest.onGetRedPackageRecord(status, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(IoToMainTransformer())
                 .subscribeWith(redPackageRecordLiveData.dispose())
         )
     }
